The precheck and its fixup each spell out which database-trigger owners lack ADMINISTER DATABASE TRIGGER, and the check does so inside quoted dynamic SQL. State that rule once so the two cannot drift apart. Results must stay the same; generated block text may differ.

The check and the fixup answer the same question: which triggers in SYS.DBA_TRIGGERS have a base object type of DATABASE and an owner who is not a grantee of ADMINISTER DATABASE TRIGGER in SYS.DBA_SYS_PRIVS. Today that condition is written twice, in two different forms. The check builds it as a string with doubled quotes, stores it in TRGADM_QUERY and runs it with EXECUTE IMMEDIATE, while the fixup has it as plain SQL in the c_grant cursor. If someone adjusts one and misses the other, the check could flag an owner that the fixup never grants to.

Nothing in the check's query varies at run time, so the dynamic SQL buys nothing. It is also what prevents sharing, because the doubled quotes are only right inside a PL/SQL literal. The cursor already reads the same two views statically, so I make the check a plain SELECT COUNT(OWNER) INTO TRG_EXISTS and keep the common FROM and WHERE text in one private constant. Doubling the quotes in Java to preserve the dynamic form would only add machinery. The constant carries no semicolon, so each statement still ends itself where it is used.

Take an owner HR with two database triggers and no grant. The present query puts 2 into TRG_EXISTS, and the cursor yields HR once because of its distinct. The new text gives the same 2 and the same single row. Once HR holds the privilege, both forms give 0 and no rows, and the check prints SUCCESS.

The select lists stay separate, since one side counts triggers and the other lists owners. What does change is the layout of both generated blocks, and a view that cannot be resolved would now fail when the check block compiles rather than when it executes. The comment about doubled quotes has to go as well. A test should pin down that both blocks contain the same condition, and that the check yields 0 for granted owners and a positive count otherwise.

@@ -21,6 +21,13 @@
     lastModified = "04/04/18")
 public class trgowner_no_admndbtrg extends Check {
 
+  // Triggers whose base object type, with trailing blanks trimmed, is DATABASE and whose owner is
+  // not a direct grantee in DBA_SYS_PRIVS. Shared so the check and the fixup select the same rows.
+  private static final String UNGRANTED_DB_TRIGGERS =
+      "FROM SYS.DBA_TRIGGERS WHERE RTRIM(BASE_OBJECT_TYPE)='DATABASE'"
+          + " AND OWNER NOT IN (SELECT GRANTEE FROM SYS.DBA_SYS_PRIVS"
+          + " WHERE PRIVILEGE='ADMINISTER DATABASE TRIGGER')";
+
   public trgowner_no_admndbtrg(ChecksEngine engine) {
     super(engine);
     PDBCompatible = true;
@@ -33,20 +40,14 @@
 
   @Override
   public Action checkCode(String oh, String conName) throws SQLException {
-      // The count covers triggers whose base object type, with trailing blanks trimmed, is
-      // DATABASE and whose owner is not a direct grantee in DBA_SYS_PRIVS; doubled quotes stand
-      // for single quotes inside the dynamic SQL string. Any such trigger makes the block print
+      // The count is of triggers, not of distinct owners; any ungranted one makes the block print
       // FAILURE.
       String checkCode = engine.assemble(
               "DECLARE",
               "    TRG_EXISTS     NUMBER := 0;",
-              "    TRGADM_QUERY   VARCHAR2(300) :='';",
               "BEGIN",
-              "    TRGADM_QUERY:= 'SELECT COUNT(OWNER) TRG_EXISTS FROM SYS.DBA_TRIGGERS ",
-              "                    WHERE RTRIM(BASE_OBJECT_TYPE)=''DATABASE'' AND ",
-              "                    OWNER NOT IN (SELECT GRANTEE FROM SYS.DBA_SYS_PRIVS ",
-              "                    WHERE PRIVILEGE=''ADMINISTER DATABASE TRIGGER'')';",
-              "    EXECUTE IMMEDIATE TRGADM_QUERY INTO TRG_EXISTS; ",
+              "    SELECT COUNT(OWNER) INTO TRG_EXISTS",
+              "    " + UNGRANTED_DB_TRIGGERS + ";",
               "    IF TRG_EXISTS = 0 THEN" ,
               "       DBMS_OUTPUT.PUT_LINE('SUCCESS');" ,
               "    ELSE",
@@ -69,9 +70,7 @@
             "    error_cnt NUMBER :=0;",
             "    CURSOR c_grant IS",
             "        SELECT distinct OWNER as grant_to_owner",
-            "        FROM SYS.DBA_TRIGGERS",
-            "        WHERE RTRIM(BASE_OBJECT_TYPE)='DATABASE'",
-            "          AND OWNER NOT IN  (SELECT GRANTEE FROM SYS.DBA_SYS_PRIVS WHERE PRIVILEGE='ADMINISTER DATABASE TRIGGER');",
+            "        " + UNGRANTED_DB_TRIGGERS + ";",
             "BEGIN",
             "    FOR owng IN c_grant LOOP",
             " \tBEGIN",
